The sidebar header lists every identity a user holds, one row each, with no limit. For someone with many identities the header keeps growing and pushes whatever follows it down.

A long list should open folded: the first three identities, then one row showing how many more there are. Tapping that row reveals the rest, tapping it again folds them back. Up to four identities should still appear in full, and identity rows should open what they open today. New data should not fold a list the user has opened if it is still long, but hiding the header should.

The header fills its identity list straight from the model. refreshIdentities clears identities, adds everything in userInfo?.identities, puts in one placeholder row if nothing came, and calls notifyDataSetChanged. There is no upper bound anywhere in that path, so the number of rows is simply the number of identities the account has.

That is fine for one or two identities and awkward for eight. This view is a header, and its height probably follows the list, so each extra row takes space from whatever the sidebar puts under it. I know the sidebar binding holds this view as a non-null headerView field, so the host gets the whole header as one piece. The fix therefore belongs inside the view, and the type and its public functions should stay as they are.

The list handed to MembershipAdapter is the same one the click handler indexes into. I want to keep that property, because it makes a position mean the same thing to both sides. So identities becomes strictly the rows on screen, and a second list, allIdentities, holds everything the model supplied. Folding is then only a question of which part of the second list goes into the first.

The fold row has to live somewhere. I could attach a footer view to the adapter, but that calls for a layout of its own and another click path. The code already suggests something lighter: the placeholder row is an IdentityModel with nothing set but its title, so the adapter evidently has to cope with such a row. I use one more of these, toggleIdentity, as the last row. I recognise it by reference rather than by title, so a real identity with an odd title can never be mistaken for it.

The threshold needs care. If I folded as soon as there were more than three identities, a user with four would see three rows plus a toggle, which is four rows and hides something for no gain. So folding applies only when the total exceeds COLLAPSED_IDENTITY_COUNT + 1, meaning five or more. Four identities are shown whole, and a fold always hides at least two.

Take five identities A, B, C, D and E. Today identities holds all five and the list has five rows; a tap at position 4 dispatches E's skipFormat. With the new code the list starts as A, B, C and a toggle titled "▼ +2". A tap at position 3 hits the toggle and dispatches nothing; the rows become A, B, C, D, E and a toggle titled "▲", and a tap at position 4 now reaches E exactly as before. Another tap on the last row, position 5, brings back the four-row form.

Now take a model with no identities and an empty companyName. Today that yields one row titled from home_sidebar_text21. In the new code the placeholder goes into allIdentities, the size is 1, folding does not apply, and the same single row is copied to identities. A null model takes the same route, since userInfo?.identities falls back to an empty list.

For the toggle itself I prefer range notifications to notifyDataSetChanged. Opening inserts the hidden rows right after the third one and closing removes the same range, so the adapter can be told just that, plus a change to the last row because its title differs. For five identities that is two rows at index 3, then a change at index 5 when opening or at index 3 when closing. A fresh refill still uses notifyDataSetChanged, because there any row may differ.

Those ranges must agree with the list or RecyclerView complains about inconsistency. This is the reason allIdentities is a copy and not a second look at userInfo?.identities at tap time. The model is a mutable object owned by the caller; if its list changed between setData and the tap, the computed count would no longer match the rows already shown. With the copy, both the old rows and the new ones derive from the same data.

Next is what setData should do to an opened list. The host may well call it again just to refresh the profile, and folding the list under the user's finger would be irritating. So the expanded flag survives a refill as long as the new list is still long enough to fold. When it is not, the flag is cleared, so a later long list starts folded. Passing null leaves only the placeholder and therefore clears it too.

The flag should not live forever, though. When the header stops being visible, the next opening ought to start compact. I hook onVisibilityChanged, which View calls when this view or an ancestor changes visibility, and fold whenever the new value is not VISIBLE. Leaving for another screen generally changes the visibility of the window's root view, an ancestor of this one, so coming back from an identity's page should find the list folded. Whether the host hides the sidebar through view visibility still has to be checked; a drawer container normally does so. If it does not, the list just stays as the user left it.

Folding from that hook goes through the same function as a tap, and that function returns early when the state already matches or the list is too short to fold. A header hidden while folded therefore triggers no adapter work at all. If the hook were ever called before the fields are initialised, the Boolean still reads false, so the early return covers that case as well.

The toggle's title is a symbol and a number, not words. The other texts here come from string resources, and a hard-coded sentence in one language would be out of place. "▼ +2" and "▲" read the same in any language. A spoken description for screen readers would be a sensible follow-up with proper resources, but the row works without it.

A test should pin the boundaries: one placeholder for zero identities, four plain rows for four, and three plus a toggle titled "▼ +2" for five. It should check that tapping the toggle changes the rows to six and back to four without dispatching an event, and that a real row dispatches its own skipFormat in both forms. Then it should check that a second setData with a long list keeps it open, that a short one or null resets it, and that hiding the view folds it.

@@ -2,9 +2,11 @@
  * A sidebar header that shows a user's profile: top background, avatar upload hint, name and
  * real-name state, honor and seniority tags, a member honor badge and a list of identities.
  * setData stores the model and re-runs every update step against it. The identities list is
- * refilled in place and the adapter is notified after each refill. Taps on identity rows dispatch
- * the row's skipFormat through EventDispenseBiz, and taps on the avatar or content area report a
- * type code to avatarClickListener.
+ * refilled in place and the adapter is notified after each refill. A long identities list starts
+ * folded to its first rows plus a toggle row, which opens and folds the rest; it folds again when
+ * the header is hidden. Taps on identity rows dispatch the row's skipFormat through
+ * EventDispenseBiz, and taps on the avatar or content area report a type code to
+ * avatarClickListener.
  */
 package com.fennelin.instory.home.widget.sidebar
 
@@ -52,10 +54,26 @@
 
 
     /**
-     * Passed to MembershipAdapter at setup and refilled in place by refreshIdentities; the row
-     * click handler indexes into this same list.
+     * The rows on screen, including the toggle row when there is one. Passed to MembershipAdapter
+     * at setup and refilled in place by fillIdentityRows; the row click handler indexes into this
+     * same list.
      */
     private val identities = mutableListOf<UserBaseInfoModel.IdentityModel>()
+
+    /**
+     * Every identity of the current model, or the placeholder. It is a copy, so opening or folding
+     * the list works on the same data the visible rows were built from, even if the model's own
+     * list has changed since setData.
+     */
+    private val allIdentities = mutableListOf<UserBaseInfoModel.IdentityModel>()
+
+    /**
+     * Last row of a list that is long enough to fold. Like the placeholder it carries only a
+     * title, and it is told apart from real identities by reference.
+     */
+    private val toggleIdentity = UserBaseInfoModel.IdentityModel()
+
+    private var identitiesExpanded = false
 
     /**
      * setupAdapter must run before bindListeners, because bindListeners registers the item click
@@ -103,10 +121,16 @@
                 position: Int
             ) {
                 // The bounds check keeps a position from indexing past the list after a refill;
-                // rows without skipFormat do nothing.
+                // the toggle row opens or folds the list, and other rows without skipFormat do
+                // nothing.
                 if (position < identities.size) {
-                    identities.get(position).skipFormat?.let {
-                        EventDispenseBiz.dispatchTouchEvent(it)
+                    val identity = identities.get(position)
+                    if (identity === toggleIdentity) {
+                        changeIdentityExpansion(!identitiesExpanded)
+                    } else {
+                        identity.skipFormat?.let {
+                            EventDispenseBiz.dispatchTouchEvent(it)
+                        }
                     }
                 }
             }
@@ -133,19 +157,69 @@
     }
 
     private fun refreshIdentities() {
-        identities.clear()
-        identities.addAll(userInfo?.identities ?: mutableListOf())
+        allIdentities.clear()
+        allIdentities.addAll(userInfo?.identities ?: mutableListOf())
         // When no identities are present, one placeholder row is added so the list is never empty;
         // its title is companyName when that is non-empty, else the home_sidebar_text21 string.
-        if (identities.isEmpty()) {
-            identities.add(
+        if (allIdentities.isEmpty()) {
+            allIdentities.add(
                 UserBaseInfoModel.IdentityModel().apply {
                     title = if(!TextUtils.isEmpty(userInfo?.companyName)) userInfo?.companyName else  context.getString(
                         R.string.home_sidebar_text21)
                 }
             )
         }
+        // An opened list stays open across a refill only while it is still long enough to fold.
+        if (!canFoldIdentities()) {
+            identitiesExpanded = false
+        }
+        fillIdentityRows()
         membershipAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The toggle takes a row itself, so folding away a single identity would save no space; the
+     * list folds only when at least two rows would be hidden.
+     */
+    private fun canFoldIdentities(): Boolean {
+        return allIdentities.size > COLLAPSED_IDENTITY_COUNT + 1
+    }
+
+    /**
+     * Rebuilds the visible rows from allIdentities and the expanded flag. The caller notifies the
+     * adapter, since only it knows how much has changed.
+     */
+    private fun fillIdentityRows() {
+        identities.clear()
+        if (!canFoldIdentities()) {
+            identities.addAll(allIdentities)
+            return
+        }
+
+        if (identitiesExpanded) {
+            identities.addAll(allIdentities)
+            toggleIdentity.title = "▲"
+        } else {
+            identities.addAll(allIdentities.take(COLLAPSED_IDENTITY_COUNT))
+            toggleIdentity.title = "▼ +${allIdentities.size - COLLAPSED_IDENTITY_COUNT}"
+        }
+        identities.add(toggleIdentity)
+    }
+
+    private fun changeIdentityExpansion(expand: Boolean) {
+        if (expand == identitiesExpanded || !canFoldIdentities()) return
+        identitiesExpanded = expand
+        fillIdentityRows()
+
+        // The first rows stay as they are; the rest appear or vanish between them and the toggle.
+        val foldedCount = allIdentities.size - COLLAPSED_IDENTITY_COUNT
+        if (expand) {
+            membershipAdapter?.notifyItemRangeInserted(COLLAPSED_IDENTITY_COUNT, foldedCount)
+        } else {
+            membershipAdapter?.notifyItemRangeRemoved(COLLAPSED_IDENTITY_COUNT, foldedCount)
+        }
+        // The toggle is always the last row, and its title differs between the two states.
+        membershipAdapter?.notifyItemChanged(identities.size - 1)
     }
 
 
@@ -269,6 +343,16 @@
         }
     }
 
+    /**
+     * Also called when a parent is hidden, so the list is folded the next time the header shows.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            changeIdentityExpansion(false)
+        }
+    }
+
     fun getTopBackgroundView(): ImageView? {
         return binding?.ivTopBg
     }
@@ -282,7 +366,8 @@
 
     /**
      * Each call re-derives every part of the header from the given model, with no partial update,
-     * and passing null returns the view to its fallback states.
+     * and passing null returns the view to its fallback states. An identities list the user has
+     * opened stays open if the new one is still long enough to fold.
      */
     fun setData(userBaseInfoModel: UserBaseInfoModel?) {
         this.userInfo = userBaseInfoModel
@@ -295,5 +380,10 @@
         refreshIdentities()
     }
 
+    companion object {
+        /** Number of identities a folded list shows above its toggle row. */
+        private const val COLLAPSED_IDENTITY_COUNT = 3
+    }
+
 
 }
